When the instruction list fails to load, the screen shows its empty state and stays that way. Going to another screen or app and coming back does not help, so the user has to close the instructions screen and open it again. Returning to the screen after a failed load should load the list again. A list that loaded normally should not be fetched again on return.

Today onFailure does two things: it logs the message and calls handleMultiView. On a first load the instructions list is still empty at that point, so handleMultiView takes its isEmpty branch and calls showNoMsg with an empty text. Nothing records that the load failed, so the screen looks the same as it would for a device with no instructions, and nothing in the failure path leads to another attempt. The usual reaction to a dropped connection is to leave, fix it and come back, and that does nothing here.

I want the return itself to trigger the new attempt. A private boolean, loadFailed, is set in onFailure, and an onRestart override checks it, clears it and calls request. onRestart fits better than onResume or onStart, because Android calls it only when a stopped activity comes back. The first opening, which probably sends its own request during setup, therefore does not get a second one. Testing instructions.isEmpty() on return would avoid the field, but it would also refetch every time for a device whose list is genuinely empty, and it would send a second request if the user left and returned while the first was still running. The flag separates "failed" from "empty" and from "still waiting".

Take a device with imei "123" whose first load fails. At present the user goes to the system settings, turns the network on and returns, and the empty view is still there with no request sent. With the flag, onFailure leaves loadFailed true, onRestart sets it to false and calls request for the same imei, and a successful answer should replace the empty view with the list. If the first load had succeeded with, say, 5 instructions, loadFailed would still be false and returning would send nothing, just as now.

Clearing the flag before calling request matters. While the retry is in flight, another leave and return finds false and does not start a parallel one. If the retry fails too, onFailure sets the flag again and the next return tries once more, so there is no loop without the user coming back. A failure that arrives while the screen is in the background is also covered, since the flag is then already set when onRestart runs. A dialog that covers the screen without stopping it does not trigger a retry, which I accept. I still have to check that the lifecycle binding used by the request accepts a subscription made from onRestart; it probably does.

SettingActivity and DeviceDetailGoogleFragment both open this screen through moveTo, and neither has to change. A test should pin down three cases: one failure followed by a restart gives exactly one further request, a success followed by a restart gives none, and a restart during a pending retry gives none. A fourth worth having is two failures in a row, where each return produces one new request.

@@ -55,6 +55,11 @@
      * message.
      */
     private boolean isSend;
+    /**
+     * True from a failed load until the next attempt starts. It tells a failed load apart from a
+     * device that has no instructions, which also ends in the empty view but needs no retry.
+     */
+    private boolean loadFailed;
     /**
      * The adapter holds this same list object, so it is changed in place with clear and addAll and
      * never reassigned; a new list would leave the adapter showing the old one.
@@ -152,11 +157,28 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.e("getInstructionList ==>" + msg);
+                        // Remembered so that onRestart loads again when the user comes back.
+                        loadFailed = true;
                         // On failure the list keeps its previous content, but the empty view is
                         // still updated; on a first load this shows the no-data state.
                         handleMultiView();
                     }
                 });
+    }
+
+    /**
+     * Loads the list again when the user returns after a failed load, for example from the system
+     * settings or the history screen. Not called on the first start, so it adds no request there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Cleared before the request, so returning again while it is still running does not
+            // send a second one; another failure sets it again.
+            loadFailed = false;
+            request();
+        }
     }
 
     private void handleMultiView() {
